A page of interactions carries a list of user entries (the userInfo section), each identified by a partyId, but the response only hands them back as a flat list. Anyone who wants the name or picture for a given party has to scan the whole list every time and work out for themselves what happens when a partyId appears twice. The response should let a caller ask for the user entry of one party directly. It should give nothing when the page has no entry for that party, and the full list should stay exactly as it is today.

Today the userInfo section is read in one loop inside parseInteractDetail. For each element the loop makes a ProductInfo, takes partyId through Long.valueOf on the string value and hands it to setCustomerId, copies name and facePictureUrl into title and subtitle, and appends the bean to rsp.userInfos. The only way out is getUserInfos, which returns that live list. The parsed partyId is used once and then dropped, so the one value that links a user entry to the interactions on the same page cannot be used to find that entry.

The natural place to build a lookup is inside that same loop, at the moment the partyId is already parsed. I keep the parsed Long in a local, pass it to setCustomerId as before, and also record the bean in a map keyed by that Long. A lookup method then answers with a single map get. I prefer this to a method that walks userInfos on each call. Walking the list would need to read the id back from ProductInfo, and this class never does that. It would also repeat a linear scan for every interaction a caller renders. The map costs one entry per distinct party and is filled in the pass that already exists.

The map is a new private field with a HashMap, created in the constructor next to userInfos. That fits how every other section works: the constructor gives a usable empty default, so a reply that fails to parse, carries code "1", or leaves out userInfo still yields a response whose lookup simply returns null instead of throwing. This needs a new import of java.util.HashMap. Map is already imported.

Duplicates need a decision. The list keeps every entry, in reply order, and that must not change because the sync code probably saves the whole list and adds it to its own collection. For the lookup I keep the first entry seen for a partyId, with a containsKey check before put. That way the answer matches what a caller gets by scanning the list from the front, which is the least surprising choice. Letting the last entry win would make the lookup disagree with a front-to-back scan of getUserInfos.

The lookup method takes a primitive long and boxes it with Long.valueOf before the get. The map's keys are the same boxed values produced by Long.valueOf in the loop, so equality works for any id, including long ones beyond the small-value cache. The returned object is the same bean that sits in the list, and I say so in its comment. A caller that edits it sees the change through both paths. One edge stays as it is: getUserInfos returns the live list, so a caller that adds to or removes from that list does not update the map. The map reflects what the reply carried. I note that in the field comment and do not try to keep the two in sync.

Nothing else in the parse changes. The partyId is still read without a presence check, so a missing or non-numeric value fails in Long.valueOf exactly as before, and it fails before anything is put into the map. Title and subtitle are still set to null when their keys are absent. Existing getters, the order of userInfos and the handling of every other section are untouched, so what the sync code reads from the page stays the same.

As an example, take a successful reply whose userInfo is [{"partyId":"12","name":"A"},{"partyId":"12","name":"B"},{"partyId":"40"}]. Today getUserInfos returns three beans and there is no other access. With the new lines getUserInfos still returns the same three beans in that order. The lookup for 12 returns the bean titled A, the lookup for 40 returns the bean whose title is null, and the lookup for 7 returns null. For a reply with code "1", userInfos is empty as before and every lookup returns null.

A test should pin down four things. First, the list is unchanged, with all three entries in order. Second, the first entry wins for a repeated partyId. Third, an unknown id gives null. Fourth, the lookup returns the very same instance as the list element. It should also cover a reply with no userInfo key and an error reply, to show that the constructor default makes the lookup safe without any section being parsed.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +54,20 @@
 	private List<LagoPart> stateConfirms;
 	
 	/**
+	 * User entries keyed by their partyId, filled in the same pass as userInfos. When the reply
+	 * repeats a partyId, the first entry is kept here while userInfos still holds every entry.
+	 * Changes a caller makes to the live userInfos list are not reflected here.
+	 */
+	private Map<Long, ProductInfo> userInfosByPartyId;
+	
+	/**
 	 * Every section starts as an empty list or a fresh bean, so the getters have something to
 	 * return when the reply omits a section, fails to parse or carries an error code.
 	 */
 	public InteractDetailResponse() {
 		interacts = new ArrayList<LagoSummary>();
 		userInfos = new ArrayList<ProductInfo>();
+		userInfosByPartyId = new HashMap<Long, ProductInfo>();
 		lago = new Note();
 		lagoEvent = new LagoEvent();
 		challengeResults = new ArrayList<UserProfile>();
@@ -205,10 +214,16 @@
 						// Each userInfo entry is expected to carry partyId as a numeric string,
 						// since it is read without a presence check. If name or facePictureUrl is
 						// absent, that field is set to null.
-						pi.setCustomerId(Long.valueOf((String)piMap.get("partyId")));
+						final Long partyId = Long.valueOf((String)piMap.get("partyId"));
+						pi.setCustomerId(partyId);
 						pi.setTitle((String)piMap.get("name"));
 						pi.setSubtitle((String)piMap.get("facePictureUrl"));
 						rsp.userInfos.add(pi);
+						// The first entry for a partyId answers the lookup, matching what a
+						// front-to-back scan of userInfos would find.
+						if (!rsp.userInfosByPartyId.containsKey(partyId)) {
+							rsp.userInfosByPartyId.put(partyId, pi);
+						}
 					}
 				}
 				// LagoParser builds the note from its JSON text. Without a non-blank section the
@@ -409,6 +424,14 @@
 		return userInfos;
 	}
 
+	/**
+	 * Returns the user entry whose partyId matches, or null when the reply carried none for it.
+	 * The entry is the same object held in getUserInfos, so changes to it show in both places.
+	 */
+	public ProductInfo getUserInfo(final long partyId) {
+		return userInfosByPartyId.get(Long.valueOf(partyId));
+	}
+
 	public List<UserProfile> getChallengeResults() {
 		return challengeResults;
 	}
